The confirm action on the blocked-user screen spells out the same sequence twice: log out, then on success open AccessActivity and finish. One copy runs after the installation is saved, the other when there is no installation, and only one explains what happens on a logout error. Have this sequence exist once, so the two paths cannot drift apart, with behaviour unchanged for the user.

The confirm handler reaches logout by two routes. When there is an installation, it puts an empty `userId`, calls `saveInBackground`, and logs out from inside the save callback. When there is none, the `else` branch logs out directly. Both routes build their own `LogOutCallback`, and the bodies do the same thing: if the exception is null, start `AccessActivity` and call `finish()`. Only the copy in the save callback carries the comment about a failed logout, so someone reading the `else` branch has to work that out again. Anyone changing where a signed-out user lands would also have to remember both copies.

I move the sequence into one private method, `logOutAndOpenAccess`, and call it from both routes. The real difference between them is when logout starts, so that is what should remain in the handler. I considered a single `LogOutCallback` value shared by both branches, but each branch would still repeat the `logOutInBackground` call, and the callback would sit apart from the operation it completes. Restructuring the handler so that both routes meet at one call is not attractive either, because one route has to wait for an asynchronous save and the other does not.

The save callback must keep ignoring its own error. Today its `done` receives an `e` that it never reads, and the nested logout callback declares another `e` that shadows it. With the method extracted, the only `e` tested is the one from logout, which makes the intent clearer. Suppose the save fails with a `ParseException` and logout then completes with null: the present lines open `AccessActivity` and finish, and the new lines do the same, since the method is called unconditionally from the callback. Suppose instead there is no installation and logout returns a non-null exception: in both versions the `e == null` test fails, nothing is started, and the user stays on this screen.

The explanation of the logout error moves into the new method, where it now covers both routes. The comment in the `else` branch still holds, because logout is still started directly there. The method is private, as nothing outside the activity needs it, and `this@BlockedUserActivity` still names the right context inside the anonymous callback. `AccessActivity` and `SignInActivity` only create an `Intent` for this class, so they are unaffected.

A test should pin down the order and the outcomes rather than the new method itself. With an installation, logout must not begin until the save callback fires, and it must begin whether that callback receives null or an exception. Without an installation, logout must begin straight away. On each route, a null logout result should start `AccessActivity` once and finish the screen, while an exception should do neither. Parse's static calls probably make this awkward to unit test, so the same cases may have to be checked by hand.

@@ -77,19 +77,7 @@
                     ParseInstallation.getCurrentInstallation().put("userId", "")
                     ParseInstallation.getCurrentInstallation().saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            ParseUser.logOutInBackground(object : LogOutCallback {
-                                override fun done(e: ParseException?) {
-                                    // On a logout error nothing happens: the dialog is already
-                                    // closed and the user stays on this screen.
-                                    if (e == null) {
-                                        val i = Intent(this@BlockedUserActivity, AccessActivity::class.java)
-                                        startActivity(i)
-                                        finish()
-                                    }
-                                }
-
-                            })
-
+                            logOutAndOpenAccess()
                         }
 
                     })
@@ -97,16 +85,7 @@
                 }else{
                     // With no installation object there is nothing to unlink, so logout runs
                     // directly.
-                    ParseUser.logOutInBackground(object : LogOutCallback {
-                        override fun done(e: ParseException?) {
-                            if (e == null) {
-                                val i = Intent(this@BlockedUserActivity, AccessActivity::class.java)
-                                startActivity(i)
-                                finish()
-                            }
-                        }
-
-                    })
+                    logOutAndOpenAccess()
                 }
 
             }
@@ -132,6 +111,24 @@
 
     }
     /**
+     * Logs the current user out in the background and, once that succeeds, opens AccessActivity
+     * and finishes this screen.
+     */
+    private fun logOutAndOpenAccess() {
+        ParseUser.logOutInBackground(object : LogOutCallback {
+            override fun done(e: ParseException?) {
+                // On a logout error nothing happens: the dialog is already closed and the user
+                // stays on this screen.
+                if (e == null) {
+                    val i = Intent(this@BlockedUserActivity, AccessActivity::class.java)
+                    startActivity(i)
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
      * Left empty so that the back key neither finishes this activity nor returns to the previous
      * screen.
      */
